The scrollX and scrollY properties for animating views can be read but not written. Their getters return the live view's scroll offsets, and the comment says no setter is overridden. An animator that targets either property therefore reads a start value and then probably never moves the view. That makes scroll animations, such as smoothly bringing content into place, impossible through these properties. Setting either property should scroll the live view on that axis only, leaving the other offset alone. It should do nothing if the view is gone or already at that offset.

Each float property object in this class pairs a getter with a setter that routes through a ViewAnimationProxy wrapping the view. The float properties (alpha, pivots, translations, x, y, rotations and scales) all override both methods. The two int properties, SCROLL_X and SCROLL_Y, override only get. Their getters fetch the view from the proxy's viewReference and return getScrollX or getScrollY, or 0 when the reference has been cleared. The comment inside SCROLL_X says plainly that no setter is overridden.

In practice this means a write to either property falls through to whatever IntProperty does by default. Since IntProperty has no knowledge of views, that is probably nothing useful. The getters make the properties look fully animatable, because an animator can read a starting offset. Every frame the animator then sets a new value and the view stays where it was. This is a real gap in the file's own job. Everything else can be animated, but scrolling cannot.

The scroll properties differ from the others in one important way. Scroll offsets are not part of the transform the proxy stores. The proxy keeps fields like translationX, rotation and scaleX, and the getters here read those fields. The scroll getters go to the live view instead. So the setters should also go to the live view. I don't want to add scroll fields to the proxy and repeat the computeRect, store, invalidateAfterUpdate pattern. That would need a proxy change outside this class. It would also leave the getter reading the view while the setter writes somewhere else, which would break the round trip.

On the view, scrolling is done with scrollTo, which takes both offsets at once. To move one axis only, the setter for SCROLL_X passes the new value as x and the view's current getScrollY as y. SCROLL_Y does the mirror: it keeps getScrollX and passes the new value as y. This keeps the two properties independent, so an animation of one does not reset the other. It also mirrors how X and Y in this class each touch only their own axis.

For the edge cases I follow what the neighbouring setters already do. If the viewReference yields null, the setter does nothing. That matches X and Y, whose setters store nothing when the view is gone. It also matches the scroll getters, which treat a missing view as 0. If the view's current offset already equals the requested value, the setter also does nothing. The float setters skip unchanged values to avoid needless work, and the same reasoning applies to scrollTo. The view probably short-circuits equal offsets itself. Even so, the explicit comparison keeps the intent visible and matches the rest of the file.

No call to invalidateAfterUpdate or computeRect is needed. Those exist to redraw the region covered by the proxy's transform before and after a change. Scrolling the view itself is the view's own business: scrollTo probably triggers its own redraw on the platform. Calling the proxy's invalidation here would mix two mechanisms for no benefit. For the same reason, previousRect is left untouched.

Take a concrete case. A view sits at scrollX 0 and scrollY 30, and an animator sets SCROLL_X to 120. Today the write goes to the inherited set. The view stays at 0 and 30, and a following get still returns 0. With the new setter, the view is scrolled to 120 and 30, and get returns 120. In a second case the same view has its reference cleared and SCROLL_Y is set to 50. Today and afterwards nothing happens, and get returns 0 both times.

The signature follows the existing pattern. The float setters are declared public final void set(Object o, float f), so the int setters use public final void set(Object o, int i). This is presumably the hook IntProperty offers, just as FloatProperty offers the float one. The body wraps the target view in the same way the getters already do, so no new import is needed. View, which provides scrollTo, getScrollX and getScrollY, is already imported.

Two comments become wrong and must change. The class header describes which setters ignore unchanged values and how values are stored, but it says nothing about scroll setters. It gets a sentence saying the scroll setters write to the live view through scrollTo, keep the other axis, and do nothing when the view is gone or the offset is unchanged. The comment in the SCROLL_X getter claims no setter is overridden. It now says the setter below writes to the view as well. The SCROLL_Y getter comment only refers back to SCROLL_X, so it stays accurate.

A test should set SCROLL_X on a view with a non-zero scrollY and check that the x offset moves and the y offset is preserved, and do the reverse for SCROLL_Y. It should also check that get returns the value just set. It should confirm that setting the current offset again leaves the view alone, and that a cleared view reference makes set a no-op while get still reads 0.

@@ -5,6 +5,8 @@
  * y, rotation and scale setters ignore unchanged values, and otherwise fill previousRect from the
  * view while the old value is still in place. They then store the new value and call
  * invalidateAfterUpdate. x and y are stored as translations against the view's left and top edges.
+ * The scroll setters write straight to the live view through scrollTo, keeping the offset on the
+ * other axis, and do nothing when the view is gone or already sits at the requested offset.
  */
 package unnamed;
 
@@ -269,9 +271,20 @@
         @Override
         public final Object get(Object o) {
             // Scroll is read from the view itself, not the proxy, and reads as 0 when the view is
-            // gone; no setter is overridden here.
+            // gone; the setter below writes to the view as well.
             View view = ViewAnimationProxy.wrap((View) o).viewReference.get();
             return view == null ? 0 : view.getScrollX();
+        }
+
+        @Override
+        public final void set(Object o, int i) {
+            // Scroll is not part of the proxy's transform, so the live view is scrolled directly
+            // and no rect or invalidateAfterUpdate is involved. With scrollY at 30, setting 120
+            // scrolls to (120, 30); a missing view or an unchanged offset does nothing.
+            View view = ViewAnimationProxy.wrap((View) o).viewReference.get();
+            if (view != null && view.getScrollX() != i) {
+                view.scrollTo(i, view.getScrollY());
+            }
         }
     };
     static Property<View, Integer> SCROLL_Y = new IntProperty("scrollY") {
@@ -281,5 +294,15 @@
             View view = ViewAnimationProxy.wrap((View) o).viewReference.get();
             return view == null ? 0 : view.getScrollY();
         }
+
+        @Override
+        public final void set(Object o, int i) {
+            // Same as SCROLL_X on the vertical axis: the horizontal offset is kept, and a missing
+            // view or an unchanged offset does nothing.
+            View view = ViewAnimationProxy.wrap((View) o).viewReference.get();
+            if (view != null && view.getScrollY() != i) {
+                view.scrollTo(view.getScrollX(), i);
+            }
+        }
     };
 }
